Cover downloads keep every image at full resolution. A large photo used as a cover is decoded into a full-size bitmap, re-encoded at that size and stored that way, even though a cover never needs thousands of pixels. A big source can also exhaust memory during decoding, which currently just returns null, so the cover is lost. The download itself can overshoot the 3 MB limit by up to a whole read chunk, and a response that declares an oversized body is still read. Web covers should be kept to a bounded pixel size and byte budget.

Today fetchCover streams the response into a ByteArrayOutputStream in 32 KB chunks and stops once the buffer passes 3 * 1024 * 1024 bytes. It then hands the whole byte array to BitmapDecoder.a, compresses the resulting bitmap to JPEG at quality 85, and returns those bytes. No step looks at the image's dimensions. Whatever pixel size the server sends is the pixel size we decode and store.

That has two costs. The decoded bitmap grows with width times height, not with file size, so a well-compressed 4000x3000 JPEG well under 3 MB still needs a full-resolution pixel buffer. If that allocation fails, the catch of Throwable turns the OutOfMemoryError into null, so the cover silently disappears instead of being shown smaller. When it succeeds, the stored JPEG is far larger than a cover thumbnail needs, and every later read of it pays for that too.

The download side has a smaller version of the same looseness. The size check runs after each write, so the buffer can take a full 32 KB chunk past the limit before we give up. The connection's declared length is also ignored, so a response that announces a 20 MB body is still read until the limit trips.

I want one coherent bound on what a fetched cover can cost. The byte limit becomes a named constant, MAX_COVER_BYTES, and keeps the value 3 * 1024 * 1024, so the cut-off stays where it is today. A second constant, MAX_COVER_EDGE, caps the longer side of the stored image at 1024 pixels. That is plenty for a cover and keeps a decoded ARGB bitmap in the low megabytes.

For the body, I check conn.getContentLength() right after the 2xx test and return null when it exceeds MAX_COVER_BYTES. A value of -1 means unknown and falls through, so chunked responses behave as before. The read loop then asks for Math.min(chunk.length, MAX_COVER_BYTES + 1 - buffer.size()) bytes per call. Whenever the loop reaches the read, buffer.size() is at most the limit, because a larger size has already returned. So the requested length is at least 1, read never returns 0, and the existing >= 0 condition still means "not end of stream". The buffer now holds at most MAX_COVER_BYTES + 1 bytes, and that one extra byte is enough to tell an oversized image from one of exactly the limit. A body of exactly 3,145,728 bytes still passes: the last request asks for one byte, gets -1, and the loop ends with size equal to the limit. The old comment about buffering an extra 32 KB chunk becomes false, so I replace it.

For decoding, the cheapest protection is to never allocate the full-resolution bitmap when it is huge. BitmapFactory, from the same android.graphics package as Bitmap, can read only the header with inJustDecodeBounds, and can decode at a power-of-two reduction with inSampleSize. I considered always decoding at full size and shrinking afterwards with Bitmap.createScaledBitmap. That produces the right output size but keeps the very allocation that can fail, so it only fixes half the problem.

I also do not want to bypass BitmapDecoder.a wholesale. It is the decoder this code has always trusted, and it may handle inputs BitmapFactory does not. So the new decodeBounded helper reads the bounds first. If the computed sample size is 1, which covers small images and headers BitmapFactory cannot parse (outWidth stays -1), it calls BitmapDecoder.a exactly as today. Only when subsampling actually helps does it decode through BitmapFactory with that sample size. It falls back to BitmapDecoder.a if that returns null, so an input the old path could decode is never lost just because the new path was tried first.

The sample size is the largest power of two that keeps the sampled longer edge at or above MAX_COVER_EDGE. It starts at 1 and doubles while longest / (sample * 2) >= maxEdge. Because it never undershoots the target, quality is not lost to a coarse sample, and scaleToFit does the final exact resize with filtering. scaleToFit returns the bitmap untouched when its longer edge already fits. Otherwise it computes both target sides from the same ratio, clamps each to at least 1 so a very thin strip does not reach a zero dimension, and recycles the source once a distinct scaled bitmap exists. Recycling the source means only one bitmap is held through compression rather than two.

Take a 4000x3000 JPEG of 1.5 MB. Today it passes the byte check, decodes at 4000x3000, and is stored as a 4000x3000 JPEG. With the new lines the bounds read gives 4000 and 3000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. BitmapFactory decodes 2000x1500, and scaleToFit turns that into 1024 x round(1500 * 1024 / 2000) = 1024x768, which is compressed at quality 85. An 800x600 cover gets sample size 1, goes through BitmapDecoder.a, is not resized, and produces the same bytes as before.

The compress step now runs on the scaled bitmap, and that is the bitmap recycled afterwards. When no scaling was needed it is the same object as the decoded one, so the old single recycle still happens. When scaling happened, the original was already recycled inside scaleToFit. If compress or createScaledBitmap throws, the outer catch still yields null, as today. The header comment and the fetchCover doc both describe the old "re-encode as JPEG" pipeline, so I update them to mention the edge limit.

Callers see one intended difference. DispatchRunnable3 stores what fetchCover returns, so queued web covers larger than 1024 pixels on the longer edge are now saved downscaled, and some that used to come back null because of memory exhaustion now succeed. storeCover is untouched, so bytes that DownloadService passes in directly are stored exactly as given. No signature, constant value of the byte limit, file name or folder changes, so existing cached covers remain valid.

Tests should pin down several things. A body of exactly MAX_COVER_BYTES is accepted and one byte more is rejected. A declared Content-Length above the limit returns null without reading. A missing length is still handled by the loop. The sample size for 4000x3000 is 2 and for 1500x1500 is 1. The final dimensions for 4000x3000 are 1024x768, and a 5000x2 image scales without a zero-height result. An 800x600 input passes through unscaled.

@@ -1,5 +1,6 @@
 /*
- * Fetches a cover image over http or https, re-encodes it as JPEG, and stores the bytes in a
+ * Fetches a cover image over http or https, scales it so its longer edge is at most 1024 pixels,
+ * re-encodes it as JPEG, and stores the bytes in a
  * media-covers folder under the no-backup files directory. fetchCover blocks the calling thread
  * and returns null on any failure. storeCover writes through a temporary file so the target is
  * replaced in one rename. queueCoverDownload builds a DispatchRunnable3 task from its arguments
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,7 +32,18 @@
             Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
     /**
-     * Downloads an http(s) image and re-encodes it as JPEG. Returns null on any failure.
+     * Largest cover body accepted from the network, in bytes.
+     */
+    private static final int MAX_COVER_BYTES = 3 * 1024 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a stored cover. Larger images are scaled down to fit.
+     */
+    private static final int MAX_COVER_EDGE = 1024;
+
+    /**
+     * Downloads an http(s) image, scales it down so its longer edge is at most MAX_COVER_EDGE
+     * pixels, and re-encodes it as JPEG. Returns null on any failure.
      * Runs on the caller's thread.
      */
     public static byte[] fetchCover(String url, String referer, String tokenCookie) {
@@ -46,29 +59,34 @@
                 // Only 2xx codes go on. A 304 or 404 returns null, and the finally block still
                 // disconnects.
                 if (code < 200 || code >= 300) return null;
+                // A declared length above the limit is rejected before any body byte is read. An
+                // unknown length (-1) falls through to the capped read loop below.
+                if (conn.getContentLength() > MAX_COVER_BYTES) return null;
                 try (InputStream stream = conn.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[32 * 1024];
                     int read;
-                    while ((read = stream.read(chunk)) >= 0) {
-                        // The size check runs after each write, so up to one extra 32 KB chunk
-                        // past 3,145,728 bytes can be buffered before null is returned.
+                    // Each read asks for at most one byte past MAX_COVER_BYTES, so the buffer never
+                    // holds more than MAX_COVER_BYTES + 1 bytes before null is returned.
+                    while ((read = stream.read(chunk, 0, Math.min(chunk.length, MAX_COVER_BYTES + 1 - buffer.size()))) >= 0) {
                         buffer.write(chunk, 0, read);
                         // Give up on images above 3 MB
-                        if (buffer.size() > 3 * 1024 * 1024) return null;
+                        if (buffer.size() > MAX_COVER_BYTES) return null;
                     }
                     byte[] imageBytes = buffer.toByteArray();
 
-                    // Decode and re-encode as JPEG
-                    Bitmap bitmap = BitmapDecoder.a(imageBytes);
+                    // Decode (subsampled when the image is far larger than needed), scale down to
+                    // MAX_COVER_EDGE and re-encode as JPEG
+                    Bitmap bitmap = decodeBounded(imageBytes);
                     // A null bitmap from the decoder also yields null.
                     if (bitmap == null) return null;
+                    Bitmap cover = scaleToFit(bitmap, MAX_COVER_EDGE);
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Quality is 85 of 100. recycle releases the pixels once the JPEG bytes are in
                     // out.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    bitmap.recycle();
+                    cover.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    cover.recycle();
                     return out.toByteArray();
                 }
             } finally {
@@ -124,4 +142,52 @@
         // Returns at once; the task runs later on the executor's thread.
         EXECUTOR.execute(task);
     }
+
+    /**
+     * Decodes the image, subsampling by a power of two when it is much larger than
+     * MAX_COVER_EDGE so the full-resolution bitmap is never allocated.
+     */
+    private static Bitmap decodeBounded(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_COVER_EDGE);
+        if (sampleSize <= 1) {
+            // Small images and unreadable headers go through the regular decoder unchanged.
+            return BitmapDecoder.a(imageBytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return sampled != null ? sampled : BitmapDecoder.a(imageBytes);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above maxEdge.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio. The
+     * source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return bitmap;
+        int targetWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
